The viewing time logged for the user profile feed cannot be trusted. The duration is measured on the device's date and time, so a clock change while the feed is on screen makes it too long, too short or even negative. A second "visible" notification with no "hidden" one in between also restarts the measurement and logs the feed as shown again. Each stretch on screen should give exactly one visible event and one hidden event, and the duration should be the time that really passed. Otherwise the view counts and durations mislead whoever reads them.

The trouble sits in onVisibleToUserChanged. When the fragment becomes visible it stores System.currentTimeMillis() in visibleStartTime and logs an event from Event.fromFragmentVisible. When it becomes hidden, and visibleStartTime is above 0, it logs Event.fromFragmentUnVisible with the current wall-clock time minus the stored one, then puts the field back to 0. That is sound only if the wall clock runs evenly and the notifications strictly alternate, and the code ensures neither.

The wall clock is the first cause. currentTimeMillis follows the device's date and time, which the user or a network time sync can move at any moment. Suppose the feed becomes visible when the wall clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and the feed is hidden 20,000 ms of real time later. The wall clock now reads 960,000, so the present subtraction logs -40,000. A forward jump of the same size would log 80,000 for the same twenty seconds. Both values go to EventCache with nothing to mark them as wrong.

The second cause is the unconditional start. The visible branch never looks at whether a period is already running, while the hidden branch does check, through visibleStartTime > 0. Take a visible notification, another one 10,000 ms later, and a hidden one 20,000 ms after that. Today this logs two visible events and one hidden event of 20,000, so the first ten seconds vanish and the feed counts as shown twice. Whether the base class ever repeats a notification still has to be checked, but the hidden branch already tolerates a repeat, and the visible branch should be equally tolerant.

For the duration I want SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to date and time. In the first example, if it reads 50,000 at the start, it reads 70,000 at the end, and the logged duration is 20,000 whatever happened to the wall clock. I considered System.nanoTime() and SystemClock.uptimeMillis(), but on Android both may stop while the device is in deep sleep. The present wall-clock difference includes sleep, and elapsedRealtime does too, so an ordinary stretch with no clock change keeps the meaning it has today. It is also already in milliseconds, so no conversion is needed.

Clamping a negative difference to zero would be a smaller fix, but a poor one. It would hide the backward jump by logging zero for a feed that was on screen for twenty seconds, and it would do nothing for a forward jump, which yields a plausible number that is simply wrong. The clock itself has to change.

visibleStartTime is a public field, so I don't want to change its meaning quietly. If other code reads it, that code probably expects a wall-clock timestamp, with 0 meaning not visible. I therefore keep it as it is, both as the timestamp and as the marker for an open period, and put the monotonic reading in a private field, visibleSinceElapsed, used only for the duration. That field needs no reset, because it is read only while visibleStartTime is above 0 and is written whenever a period opens.

For repeats, the start returns early when visibleStartTime is already above 0. In the second example the middle notification then does nothing, so one visible event and one hidden event of 30,000 are logged. The alternative would be to close the open period and begin a new one, but that would invent a hide that never happened and still inflate the view count. The early return does rely on every real hide being reported: if one were missed, the next visible notification would extend the old period rather than start afresh. The base class probably reports both directions, and that is worth confirming.

With a guard on each side, I find it clearer to give opening and closing a period a small private method each, startVisiblePeriod and endVisiblePeriod, and let onVisibleToUserChanged only choose between them. A hidden notification with no open period still logs nothing, and the first visible notification still logs its event straight away. UserProfileFragment creates this fragment with the no-argument constructor, which this work does not affect.

Some comments have to move with the behaviour. The one in onVisibleToUserChanged says the timing scheme matches the signed-out Me fragment, which will no longer hold, so it has to go. That fragment probably has the same weakness, but it deserves its own look and I leave it alone here. The class comment should describe the paired events and the choice of clock.

A test should pin down three sequences, with control over both clocks, for example through Robolectric. Visible then hidden, with the wall clock moved in between, must log the elapsed real time. Visible, visible, hidden must log exactly one event of each kind, with the duration counted from the first notification. Hidden with nothing open must log nothing. A further visible and hidden pair after a completed one should also log normally, which shows that visibleStartTime really returns to 0 and the next period is not swallowed.

@@ -2,12 +2,14 @@
  * Shows the article feed for one user's profile page beneath a profile header item. onCreate reads
  * follow_id and is_follow from the arguments; these feed both the header added in configureStates
  * and the UserProfileFeedAdapter built in createListView. initView installs a footer and enables
- * load-more, and every load-more request goes to that presenter. Visibility changes are timed and
- * logged as analytics events.
+ * load-more, and every load-more request goes to that presenter. Each stretch of visibility is
+ * logged as one visible and one hidden analytics event, timed on a clock that ignores changes to
+ * the device's date and time.
  */
 package com.fentedex.news.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,15 @@
 
     public String followId;
     public boolean isFollow;
+    /**
+     * Wall-clock time at which the current visible stretch began, or 0 while none is open.
+     */
     public long visibleStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment. Durations are measured from this value,
+     * which is only meaningful while visibleStartTime is above 0.
+     */
+    private long visibleSinceElapsed = 0;
     /**
      * Built in createListView and reused by onLoadMore.
      */
@@ -123,21 +133,12 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser) {
-        // Same timing scheme as the signed-out Me fragment: visible events start the clock, and a
-        // hidden event logs the elapsed milliseconds and resets it to 0.
+        // Both calls ignore a notification that repeats the current state, so visible and hidden
+        // events always come in pairs.
         if (isVisibleToUser) {
-            this.visibleStartTime = System.currentTimeMillis();
-
-            Event event = Event.fromFragmentVisible(this);
-            EventCache.getInstance().add(event);
+            startVisiblePeriod();
         } else {
-            if (visibleStartTime > 0) {
-                Event event = Event.fromFragmentUnVisible(this,
-                        System.currentTimeMillis() - visibleStartTime
-                );
-                EventCache.getInstance().add(event);
-                visibleStartTime = 0;
-            }
+            endVisiblePeriod();
         }
     }
 
@@ -151,4 +152,33 @@
     public String getPageRefer() {
         return null;
     }
+
+    /**
+     * Opens a visible stretch and logs its visible event. While one is already open this does
+     * nothing, so the clock keeps running from the first notification.
+     */
+    private void startVisiblePeriod() {
+        if (visibleStartTime > 0) {
+            return;
+        }
+        visibleStartTime = System.currentTimeMillis();
+        visibleSinceElapsed = SystemClock.elapsedRealtime();
+
+        Event event = Event.fromFragmentVisible(this);
+        EventCache.getInstance().add(event);
+    }
+
+    /**
+     * Closes the open stretch and logs how many milliseconds it lasted. Does nothing if none is
+     * open.
+     */
+    private void endVisiblePeriod() {
+        if (visibleStartTime <= 0) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceElapsed;
+        Event event = Event.fromFragmentUnVisible(this, visibleMillis);
+        EventCache.getInstance().add(event);
+        visibleStartTime = 0;
+    }
 }
